On the registration screen, every tap on the register button that passes form validation builds and shows a brand-new confirmation dialog. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two dialogs. Each one has its own close, continue and privacy buttons, so the user can confirm twice and probably send the registration request twice. A late tap can also try to open a dialog while the activity is already finishing. At most one confirmation dialog should be open at a time. A tap while one is showing, or after the screen has begun closing, should do nothing.

The listener handles three actions. Action 0 belongs to the register button. It calls activity.validateForm() and, when that returns false, builds a fresh Dialog from the confirm-registration layout. It wires RegisterDialogButtonListener to the close and continue buttons and another RegisterOnlineClickListener with action 2 to the privacy button, then calls dialog.show(). Nothing remembers that a dialog was already shown. Each pass through case 0 builds a new one and shows it on top of whatever is already there.

This matters for double taps. Touch events queued before the first dialog's window takes focus can still reach the register button behind it, so two dialogs end up on screen. According to the comments, action 1 on each continue button sends the registration request. With two dialogs the user can press continue on the top one, see it go, and press continue on the one underneath, which probably sends a second request. Action 0 on the close button finishes the activity. A tap that arrives during that window would create a dialog for an activity that is going away. That is the familiar leaked-window situation.

The register button is given one listener instance with action 0, and the school button gets a separate one with action 1. So the action-0 instance lives exactly as long as the button's listener slot and is the natural owner of "the dialog I opened". I keep a private Dialog field on the listener, set it just before showing, and clear it again from a dismiss listener. At the point where a dialog is about to be built, the code returns early in two cases: the activity is finishing, or the remembered dialog still reports isShowing(). The privacy-button instance with action 2 gets the same field but never reaches case 0, so it stays null there and does no harm.

I considered disabling the register button while the dialog is up. That would mean re-enabling it from RegisterDialogButtonListener, which lives elsewhere, and it still would not cover a dialog that disappears some other way. I also considered moving the dialog into the activity, but that reaches beyond this listener. Tracking the dialog here, with its own dismiss callback, keeps the whole decision local and catches every way the dialog goes away: the close button, a continue path that dismisses, the back key, or an outside tap.

The dismiss callback compares the DialogInterface it receives with the stored field before clearing it. A stale callback from an older dialog therefore cannot wipe out a newer one's reference. Dialog.show() marks the dialog as showing synchronously, so the second of two back-to-back taps already sees isShowing() as true. I keep the guard after validateForm rather than before it, so validation runs on every tap exactly as it does today. Only the step of building a new dialog is skipped.

Two examples with a valid form, where validateForm returns false. Today, two rapid taps build two dialogs and wire six dialog-button listeners in total, and both continue buttons are live. Under the new lines, the first tap stores the dialog and shows it. The second tap finds confirmationDialog non-null and showing, so it returns without building anything and one continue button exists. In the second example the user closes the dialog with the back key and taps register again. The dismiss listener has already cleared the field, so a fresh dialog is built and shown as today. If the close button was used instead, the activity is finishing, isFinishing() is true, and no dialog is attempted.

Edge cases: an invalid form, where validateForm returns true, still returns before any of this and leaves the screen unchanged. Action 1 and the default privacy branch do not change. The dismiss listener does not reference the local dialog variable, so it does not need to be final. Probably the dialog buttons call dismiss() on the dialog they were given; if a path only hides it, isShowing() turns false and a later tap builds a new dialog. That is the same outcome as today, not a regression.

The header comment gets a sentence saying the listener keeps at most one confirmation dialog open. The new field gets a short comment explaining why it exists. The existing comment on case 0 about a true result leaving the screen unchanged stays accurate. No public name changes. The constructor signature and both public fields stay as callers use them, so the register and school-selection buttons are wired the same way.

A test should perform two clicks on an action-0 listener with a form that validates, and assert that only one dialog is showing. After dismissing that dialog, a third click should show a new one. A click on a finishing activity should produce no dialog. A click with an invalid form should still produce none.

@@ -3,11 +3,14 @@
  * opens the confirmation dialog. Action 1 opens school selection. Any other value opens the
  * privacy policy link in a viewing app. The dialog's close and continue buttons get
  * RegisterDialogButtonListener with actions 0 and 1. Its privacy button gets this class with
- * action 2, which falls into the default branch.
+ * action 2, which falls into the default branch. The listener keeps at most one confirmation
+ * dialog open: a repeated tap while it is showing, or a tap once the activity is finishing, opens
+ * nothing new.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,9 @@
 {
     public final int action;
     public final RegisterOnlineActivity activity;
+    // The confirmation dialog opened by this listener, kept while it is on screen so that a
+    // second tap on the register button does not stack another one on top of it.
+    private Dialog confirmationDialog;
 
     public RegisterOnlineClickListener(RegisterOnlineActivity registerOnlineActivity, int i)
     {
@@ -56,6 +62,18 @@
                 {
                     return;
                 }
+                // A tap that arrives after the close button has started finishing the activity
+                // must not attach a new window to it.
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                // A quick second tap lands here while the first dialog is already showing; it
+                // opens nothing, so only one continue button can send the request.
+                if (confirmationDialog != null && confirmationDialog.isShowing())
+                {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_confirm_registration);
@@ -73,6 +91,20 @@
                 Button button2 = (Button)dialog.findViewById(R.id.privacy_policy_button);
                 button2.setEnabled(true);
                 button2.setOnClickListener(new RegisterOnlineClickListener(activity, 2));
+                // Forget the dialog however it goes away (close, continue, back key or outside
+                // tap), but only if it is still the one remembered here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        if (confirmationDialog == dismissed)
+                        {
+                            confirmationDialog = null;
+                        }
+                    }
+                });
+                confirmationDialog = dialog;
                 dialog.show();
                 return;
         }
